Each point set passed to the link level selector can hold several candidate points for one location, but every heuristic cost it computes looks only at the first point of each set. This applies both when the search level is lowered at reset and when a level is chosen for the next node during the search. When the first candidate is not the closest one, the selector overestimates distances and keeps higher link levels than needed. I want an opt-in way to have the closest point of each set used instead. The current behaviour must stay the default.

Today `reset` finds `maxCost` by calling `costFunction.getHeuristicCost(points[i][0], points[j][0])` for every pair of point sets. `getLinkLevelToExpand` does the same kind of thing. It compares the node being expanded against `points[i][0]` for each later set and against `points[0][0]` for the start. The rest of each `HeavyPointOnNet[]` is never looked at for heuristic purposes. The arrays exist because one location can map to several points on the network, so which candidate comes first is essentially arbitrary. Whatever it is, that candidate decides the level.

This matters because both decisions use strict "less than" comparisons against thresholds. In `reset`, `maxLinkLevel` drops to `i` only when `maxCost < overallCostThresholds[i - 1]`. In the search, level `j` is returned only when the cost is below `pointCostThresholds[i][j - 1]`. An inflated cost therefore pushes towards higher levels, or towards the fallthrough at the end that returns `maxLinkLevel` or -1.

Take a concrete case: `maxLinkLevel` 2, `overallCostThresholds` {10}, a start set with two candidates and a one-point end set. The first candidate is at heuristic cost 12 from the end point and the second at 8. Now `maxCost` is 12. Since 12 is not below 10, the level stays 2 and the nearest-neighbour searches for the per-point thresholds still run. If the closest candidate were used, `maxCost` would be 8 and `maxLinkLevel` would drop to 1. `reset` would then return before any `nearestNeighbors` call, and every `getLinkLevelToExpand` call would answer 1.

I make this opt-in rather than changing the default. Callers already depend on the current answers for one-point sets, and multi-point sets get different results once the minimum is taken. A plain boolean property with `setUseAllPointsInSet` and `isUseAllPointsInSet` fits a class whose configuration otherwise comes through the constructor. I considered adding another constructor parameter, but every new option would then widen the signature. A setter keeps the existing seven-argument constructor exactly as callers use it. The Javadoc says the flag should be set before `reset`, because both `reset` and `getLinkLevelToExpand` read it.

For the cost between two sets I use the lowest cost over all pairs of their points. That is the natural set-to-set distance when any candidate may end up being the one the path uses. The outer `maxCost` stays a maximum over pairs of sets: the search still has to connect every location, so the farthest pair of locations should still decide how high to go. During the search, the cost from the expanded node to a set is the lowest cost to any of its points. I wrap the node in a one-element array once, right after `pointOnNet` is built, so the same helper covers both directions.

The helper keeps argument order. The later-set check passes the node first, as `getHeuristicCost(pointOnNet, points[i][0])` does today. The start check passes the start set first, matching `getHeuristicCost(points[0][0], pointOnNet)`. This matters for cost functions that are not symmetric. With the flag off, the helper makes exactly the single call on `from[0]` and `to[0]` that the code makes now. The results, the number of cost-function calls and the exceptions are therefore unchanged.

Edge cases: `reset` already returns early when the start or end set is empty, and in the search a null or empty later set is skipped before any cost is computed. The start set in `getLinkLevelToExpand` is known to be non-empty because of the early check there. The remaining case is an empty intermediate set in `reset`. Today `points[i][0]` throws on it, and with the flag off that stays true. With the flag on, the double loop simply finds no pair and returns positive infinity. That makes `maxCost` infinite and leaves `maxLinkLevel` at its configured value, which is the conservative outcome. A null set still fails in both modes, on `to[0]` or `to.length`.

Two comments become false and need mending. The one above the `maxCost` loop says only the first point is used and that any empty set throws. The one in the search loop says `reset` would already have failed on an empty set. Both now have to say which mode they describe. The per-point threshold loop is unaffected because it already hands whole sets to `nearestNeighbors` and `nearestReachingNeighbors`.

The cost is extra `getHeuristicCost` calls. In `reset` that is the product of the two set sizes for each pair of sets. In `getLinkLevelToExpand` it is the size of each set per expanded node. The sets are usually small, and the flag stays off unless asked for, so existing callers pay nothing.

A test should pin down the example above. With the flag off, a two-candidate start set whose first point is the farther one keeps level 2. With it on, the same input gives 1 for every step. A second case should show that, with one-point sets, turning the flag on returns the same levels as the existing selector cases, including 2 and -1. That confirms the minimum collapses to the old single call. A third case should cover an empty intermediate set with the flag on, where `reset` completes without throwing.

@@ -24,6 +24,8 @@
   private int numHighLevelNeighbors = 4;
   private double costMultiplier = 1.5;
   private LODNetworkConstraint constraint;
+  // When true, heuristic costs to a point set use its closest point instead of only its first one.
+  private boolean useAllPointsInSet = false;
 
   /**
     * @param analyst A NetworkAnalyst object for the network.
@@ -92,6 +94,29 @@
   }
 
   /**
+   * Sets whether heuristic costs consider every point of each point set.
+   * By default only the first point of each set is used. When enabled, the
+   * cost between two sets is the lowest heuristic cost over all pairs of their
+   * points, and the cost between the node being expanded and a set is the
+   * lowest cost to any point of that set.
+   * Set this before calling reset; both reset and getLinkLevelToExpand read it.
+   * @param useAllPointsInSet true to use the closest point of each set
+   */
+  public void setUseAllPointsInSet(boolean useAllPointsInSet)
+  {
+    this.useAllPointsInSet = useAllPointsInSet;
+  }
+
+  /**
+   * @return true if heuristic costs use the closest point of each point set,
+   * false if they use only the first point.
+   */
+  public boolean isUseAllPointsInSet()
+  {
+    return useAllPointsInSet;
+  }
+
+  /**
    * This method must be called with the desired point parameters.
    * The first element should be the start, and the last element should be the
    * end.
@@ -132,14 +157,15 @@
       // If the cost between the nodes is too high, use a high link level.
       double maxCost = Double.NEGATIVE_INFINITY;
 
-      // maxCost is the largest heuristic cost over every pair of point sets, using only the first
-      // point of each set. Any empty set in the array makes points[i][0] throw here.
+      // maxCost is the largest heuristic cost over every pair of point sets. By default only the
+      // first point of each set is used, and any empty set in the array throws here. With
+      // useAllPointsInSet, the closest pair of points is used, and an empty set gives an
+      // infinite cost, which keeps maxLinkLevel.
       for (int i = 0; i < points.length; i++)
       {
         for (int j = i + 1; j < points.length; j++)
         {
-          double heuristicCost =
-              costFunction.getHeuristicCost(points[i][0], points[j][0]);
+          double heuristicCost = getSetHeuristicCost(points[i], points[j]);
           if (heuristicCost > maxCost)
             maxCost = heuristicCost;
         }
@@ -232,6 +258,7 @@
 
     // Pretend we've reached nextNode    
     HeavyPointOnNet pointOnNet = new HeavyPointOnNet(nextNode, null);
+    HeavyPointOnNet[] nodeSet = new HeavyPointOnNet[] {pointOnNet};
 
     // For each point, check the cost to get to that point
     // from the nextNode.
@@ -240,12 +267,11 @@
     // leading to the next node to search.
     for (int i = 1; i < points.length; i++)
     {
-      // Null or empty sets are skipped here, although reset would already have failed on an empty
-      // one.
+      // Null or empty sets are skipped here, although without useAllPointsInSet reset would
+      // already have failed on an empty one.
       if ((points[i] == null) || (points[i].length <= 0))
         continue;
-      double heuristicCost =
-          costFunction.getHeuristicCost(pointOnNet, points[i][0]);
+      double heuristicCost = getSetHeuristicCost(nodeSet, points[i]);
       // Returns the lowest level whose threshold for point i exceeds the cost. The first point
       // with any such level decides, so earlier points take precedence over later ones.
       for (int j = 1; j < maxLinkLevel; j++)
@@ -257,8 +283,7 @@
 
     // The start is checked last. Its result is capped by both the next link's level and the
     // highest link level at the next node.
-    double heuristicCost =
-        costFunction.getHeuristicCost(points[0][0], pointOnNet);
+    double heuristicCost = getSetHeuristicCost(points[0], nodeSet);
     int level = nextLink.getLevel();
     for (int i = 1; i < maxLinkLevel; i++)
     {
@@ -288,6 +313,30 @@
   }
 
   /**
+   * Heuristic cost from one point set to another. Without useAllPointsInSet only the first
+   * point of each set is used; otherwise the lowest cost over all pairs is returned, which is
+   * positive infinity if either set is empty.
+   */
+  private double getSetHeuristicCost(HeavyPointOnNet[] from, HeavyPointOnNet[] to)
+      throws LODNetworkException
+  {
+    if (!useAllPointsInSet)
+      return costFunction.getHeuristicCost(from[0], to[0]);
+
+    double minCost = Double.POSITIVE_INFINITY;
+    for (int m = 0; m < from.length; m++)
+    {
+      for (int n = 0; n < to.length; n++)
+      {
+        double cost = costFunction.getHeuristicCost(from[m], to[n]);
+        if (cost < minCost)
+          minCost = cost;
+      }
+    }
+    return minCost;
+  }
+
+  /**
    * @return An int array of the user data categories that this link level 
    * selector is interested in.
    */
